The renew button and the small graphics beside text on the home screen ignore the user's font size. With a large system font, or a label long enough to wrap, the renew button stays at one height and cuts its label off, and the connecting spinner and the warning icon stay tiny next to enlarged text. The renew label must always be readable in full, and the spinner and icon should keep their proportion to the text. A connect label that wraps should have centred lines. At the default font size, unwrapped labels should look exactly as they do today.

The composables here mix two kinds of unit. Text is sized in sp, which follows the user's font scale, while everything around the text is sized in dp, which does not. The file comment even presents fixed sizes as the way these parts stay alike. That holds at the default scale, but it breaks down once the font grows, because the text changes and its surroundings do not.

The most serious case is `RenewButton`. Its modifier is `fillMaxWidth().height(56.dp)`, so the button is 56 dp tall whatever it contains. The content is a slot supplied by the caller, so this function cannot know how tall the label will be, yet it fixes the height as if it did. A Material 3 button also applies its default content padding of 8 dp above and below, which leaves 40 dp for the content.

As an example, take a 16 sp label with a line height of 20 sp, which is probably what the button's text style supplies. At font scale 1, one line needs 20 dp and two lines need exactly 40 dp, so both fit. At a linear scale of 1.5, each line needs 30 dp and two wrapped lines need 60 dp. The present button still offers 40 dp, so the second line is cut. With 56 dp as a minimum instead, the same label gets its 60 dp plus 16 dp of padding, and the button becomes 76 dp tall.

That is why I use `heightIn(min = 56.dp)` rather than a larger fixed height. Any fixed number only moves the point at which clipping starts, and it would also change the button for everybody at the default scale. Scaling the 56 dp by the font scale is no better, because a label can also need more room simply by wrapping, and the scale says nothing about the number of lines. A minimum keeps the button at 56 dp for every label that fits today and lets the content decide beyond that.

The other two cases are about proportion. In `OptionButtonLabel`, the spinner is 18 dp beside text of 16 sp, and in `WarningBanner` the icon is 20 dp beside `bodyMedium` text. At a linear font scale of 2, the label is drawn at 32 dp while its spinner is still 18 dp, so the progress sign becomes hard to notice for exactly the users who asked for larger content. After the change the spinner is 36 dp and the icon is 40 dp at that scale.

Both sizes need the same conversion, so I put it in one private extension on `Dp`, `scaledWithText`. It reads the number as sp and converts it back to dp through `LocalDensity`. I prefer this to multiplying by `fontScale`, because newer Android versions scale large text less steeply than small text, and the conversion through `toDp` follows that curve. On such a device the results are somewhat below 36 and 40 dp, in step with text of a similar size.

For a font scale below 1, the conversion alone would shrink the graphics: at 0.85 the 18 dp spinner would become 15.3 dp. Nothing is wrong with small fonts today, and a smaller spinner or warning icon only gets harder to see. The helper therefore takes the larger of the original and the converted size, so at any scale up to 1 the spinner stays at 18 dp and the icon at 20 dp.

The spinner's stroke has to follow its diameter. A 2 dp stroke on a 36 dp ring would look noticeably thinner than it does on an 18 dp ring. I derive it as `spinnerSize / 9`, which gives 2 dp at 18 dp and 4 dp at 36 dp. Passing the 2 dp through the helper would be less exact, since the non-linear curve may scale a small value more than a larger one, and the ratio would drift. The 10 dp gaps stay fixed, because they only separate the elements and every extra dp there is taken from the text.

A wrapped label raises one more point. `Text` aligns its lines to the start by default, so a two-line label in the connect button hangs to one side of the button. I set `TextAlign.Center` in `OptionButtonLabel`. A single line is as wide as its own text, so it does not move. A label that already wraps at the default scale does look different, because its lines become centred, and that is the intended result. The renew button's content belongs to its caller, so I leave its alignment alone.

There is a cost to the larger spinner. At a linear scale of 2, the spinner and its gap take 46 dp instead of 28 dp, so a long label may wrap slightly earlier while connecting. I accept that, because the text then wraps rather than disappears, provided the surrounding button can grow. The height of the connect button is set by its caller, and it still has to be checked that it is not fixed there in the same way.

The Java side calls these functions with an explicit composer, so their signatures have to remain as they are. All of the scaling happens inside the bodies, and no parameter is added. Two comments do become false and need mending: the file comment that speaks of fixed sizes, and the remark in `OptionButtonLabel` that the text shifts by 28 dp, which now holds only up to the default font size.

A UI test should supply its own `LocalDensity` and pin down both ends. At font scale 1, `RenewButton` with a one-line label must measure 56 dp, and the spinner 18 dp. At 1.5 with a label forced onto two lines, the button must exceed 56 dp and the text layout must report no overflow. At 0.85, the spinner must still be 18 dp, which guards the lower bound in the helper.

@@ -1,8 +1,9 @@
 /*
  * Supplies the home screen's leaf composables, which the Java side calls with an explicit
  * composer. Each one turns the packed Long colours of AppColors into Compose colours through color
- * and uses fixed dp and sp sizes, so the header, the cards and the buttons look alike wherever
- * they are called.
+ * and sets its own dp and sp sizes, so the header, the cards and the buttons look alike wherever
+ * they are called. Text follows the user's font size. The spinner and the warning icon, which
+ * stand beside text, grow with it, and the renew button is as tall as its label needs.
  */
 @file:JvmName("HomeParts")
 
@@ -16,7 +17,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -37,7 +38,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.AppColors
@@ -50,18 +54,45 @@
 /** The warning banner's colour (amber, readable on the dark background). */
 private val WarningColor = Color(0xFFF2B33D)
 
-/** Label of the connect button: a small spinner while a connection is in progress, then the text. */
+/**
+ * This size enlarged with the user's font size, for a graphic that stands beside text. A font
+ * scale of 1 or less leaves the size as it is, so the graphic never gets smaller than designed.
+ */
+@Composable
+private fun Dp.scaledWithText(): Dp {
+    // Reading the number as sp applies the same conversion as for text, which is not linear on
+    // every Android version; multiplying by fontScale would miss that.
+    val scaled = with(LocalDensity.current) { value.sp.toDp() }
+    return maxOf(this, scaled)
+}
+
+/**
+ * Label of the connect button: a small spinner while a connection is in progress, then the text.
+ * The spinner grows with the user's font size, and the lines of a wrapped label are centred.
+ */
 @Composable
 fun OptionButtonLabel(label: String, showIndicator: Boolean) {
     // The spinner and its 10 dp gap appear only while showIndicator is true, and the text follows
-    // in both cases. While connecting, the text therefore shifts right by 18 + 10 = 28 dp.
+    // in both cases. While connecting, they take 18 + 10 = 28 dp in front of the text at the
+    // default font size, and more at a larger one.
     if (showIndicator) {
+        val spinnerSize = 18.dp.scaledWithText()
         // LocalContentColor.current gives the spinner the button's content colour, so it matches
-        // the text beside it.
-        CircularProgressIndicator(Modifier.size(18.dp), color = LocalContentColor.current, strokeWidth = 2.dp)
+        // the text beside it. The stroke is a ninth of the diameter: 2 dp for 18 dp.
+        CircularProgressIndicator(
+            Modifier.size(spinnerSize),
+            color = LocalContentColor.current,
+            strokeWidth = spinnerSize / 9,
+        )
         Spacer(Modifier.width(10.dp))
     }
-    Text(label, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+    // Lines are start-aligned by default, which would leave a wrapped label off centre.
+    Text(
+        label,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.SemiBold,
+        textAlign = TextAlign.Center,
+    )
 }
 
 /** Icon of the header's settings button. */
@@ -113,8 +144,14 @@
             .padding(horizontal = 14.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The icon has no content description, so only the text is announced.
-        Icon(Icons.Outlined.Warning, null, Modifier.size(20.dp), tint = WarningColor)
+        // The icon has no content description, so only the text is announced. Its size follows
+        // the font size, so it keeps its proportion to the text beside it.
+        Icon(
+            Icons.Outlined.Warning,
+            null,
+            Modifier.size(20.dp.scaledWithText()),
+            tint = WarningColor,
+        )
         Spacer(Modifier.width(10.dp))
         Text(text, color = color(AppColors.textPrimary), style = MaterialTheme.typography.bodyMedium)
     }
@@ -124,10 +161,12 @@
 @Composable
 fun RenewButton(onClick: () -> Unit, content: @Composable RowScope.() -> Unit) {
     // Black content sits on the accent container. The row content comes from the caller, so the
-    // renew button's label is decided outside this function.
+    // renew button's label is decided outside this function. Its height is not known here, so
+    // 56 dp is only the minimum: a label that wraps or is set in a large font makes the button
+    // taller instead of being cut off.
     Button(
         onClick,
-        Modifier.fillMaxWidth().height(56.dp),
+        Modifier.fillMaxWidth().heightIn(min = 56.dp),
         shape = RoundedCornerShape(6.dp),
         colors = ButtonDefaults.buttonColors(containerColor = color(AppColors.accent), contentColor = Color.Black),
         content = content,
